When a shopper picks a delivery region whose list stops early, the choice goes nowhere. A province without cities, or a city without counties, can be tapped, but the menu stays open, nothing is remembered, and neither the region text nor the stock changes. The shopper cannot select that place at all. A tap on the last level that exists should count as the finished choice: close the menu, show the region, remember it and refresh the product as a county choice does today. Levels the region lacks should be remembered as 0, and choosing a county should behave as before.

The region picker treats a county as the only valid end of a choice. In showCitys, a null or empty city list leads to a bare return, and the comment above it says plainly that the menu stays on the province list and nothing is saved. In showCountys, a null or empty county list gets the same bare return. The one place where a choice is completed is the county click, which sets the title, dismisses the menu and calls selectCity. A region with fewer levels never gets there.

That makes such a place impossible to choose, and the tap gives no sign of why. The previously remembered region stays in force, so any stock answer the shopper sees is still for somewhere else. The data model clearly allows short branches, since both methods already check for a missing or empty list. What is missing is a meaning for that case, and the natural one is that the level just tapped is the end of the choice.

I could keep the check and show a message instead, but that would only explain a dead end. I could also invent a single placeholder entry for the missing level, but the shopper would have to tap a meaningless row, and I would have to build a fake CityMode1 to carry it. Going straight to selectCity with the missing levels as null is simpler: it reuses the existing path for saving, the text and the follow-up query, so a short choice cannot drift away from a full one.

selectCity cannot take null today. It reads city.getId(), county.getId(), both names and city.getProductId() without condition, so it would fail on the first missing level. I want it to gather its values first: the name starts from the province, the city and county ids start at 0, and so does the product id. A city, when present, adds its name, id and product id; a county adds its name and id. The setters, the preferences and the text then use those gathered values.

Zero is the right value for an absent level, and it must really be written. If I merely skipped the city and county keys, the preferences would pair the new province with the old city and county, which describes no real place. The keys and their int type stay the same, so the saved data keeps its form. The product object gets the same zeros as the preferences, so the two agree. Zero also already means "no mapping" for the product id, so a province chosen alone keeps the current product.

Take a province with id 5, named A, with no cities, while the saved ids are 1, 2 and 3. Under the present lines showCitys returns at once, the saved ids remain 1, 2 and 3, and the text does not change. Under the new lines showCitys calls selectCity with two nulls, the ids become 5, 0 and 0, the text becomes A, and the product id stays 0, so the condition on a changed product is false and the flow continues to the stock query that the method's comment describes.

Now take a city with id 8, named B, under that same kind of province, with no counties and a product id of 900, while the current product is 400. Today showCountys returns and the mapping is never looked at. Afterwards the ids are 5, 8 and 0, the text is AB, and 900 is neither 0 nor 400, so the condition that leads to reloading holds. A full choice with names A, B and C still gives ABC and the three real ids, because both null checks pass and the names join in the same order.

The menu has to close in all three endings. Rather than repeat the dismiss call in each, I move it to the top of selectCity. For a county the order is unchanged: the title is set, the menu closes, then the choice is stored and the query begins. The reason recorded beside the present call, that the shopper sees the new region text before the network work, moves along with it.

Two things still need checking elsewhere. The stock query probably sends the ids held by the product, so I should confirm that the service accepts 0 for a missing level. I should also confirm that a null child list means the region has no children rather than that they have not been loaded, because a tap now commits in that case. The detail page passes its listener through handleThirdAddress, and neither that signature nor the callback changes, so the caller needs no adjustment.

Tests should cover a province with a null list and one with an empty list, and a city in both forms, checking the three stored ids, the text and that the menu is dismissed. One case should start from a saved full region to prove that old city and county ids are overwritten with 0. Another should use a county-less city mapped to a different product and expect a reload. A full province, city and county choice should pin the existing result. The comments that say only a county completes the choice also need correcting.

@@ -2,9 +2,9 @@
  * Lets the product detail page choose a delivery region in three steps: province, then city, then
  * county. The constructor restores the last saved region into the product. handleThirdAddress
  * wires the region text so a tap opens one reused AddressMenu. Each level's item click fills the
- * same menu with the next level's list. The final county click saves the choice and tells the
- * listener either to reload a different product or that stock has been re-queried for the new
- * region.
+ * same menu with the next level's list. The choice ends at a county, or earlier at a city without
+ * counties or a province without cities. That last click saves the choice and tells the listener
+ * either to reload a different product or that stock has been re-queried for the new region.
  */
 package com.weltetia.app.pad.product;
 
@@ -52,7 +52,8 @@
 	 */
 	private AddressMenu addressMenu;
 	/**
-	 * Set by handleThirdAddress and called only from selectCity, after a county has been picked.
+	 * Set by handleThirdAddress and called only from selectCity, after the last level that the
+	 * region has (usually a county) has been picked.
 	 */
 	private ProductDetailUpdataUIListener listener;
 
@@ -130,8 +131,9 @@
 
 	private void showCitys(final ProvinceMode1 province) {
 		final ArrayList<CityMode1> cityList = province.getChildren();
-		// A province with no cities leaves the menu on the province list, and nothing is saved.
+		// A province with no cities is a complete choice by itself.
 		if (cityList == null || cityList.isEmpty()) {
+			selectCity(province, null, null);
 			return;
 		}
 		String[] names = new String[cityList.size()];
@@ -154,7 +156,9 @@
 
 	private void showCountys(final ProvinceMode1 province, final CityMode1 city) {
 		final ArrayList<CityMode1> countyList = city.getChildren();
+		// A city with no counties ends the choice at the city.
 		if (countyList == null || countyList.isEmpty()) {
+			selectCity(province, city, null);
 			return;
 		}
 		String[] names = new String[countyList.size()];
@@ -173,34 +177,49 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						addressMenu.setTitle(countyList.get(position).getName(), 2);
-						// The menu closes before the network work so the user sees the new region
-						// text at once.
-						addressMenu.dismiss();
 						selectCity(province, city, countyList.get(position));
 					}
 				}, 2);
 	}
 
 	/**
-	 * 记住所选的省市县（与详情页同一组默认值），城市对应别的商品时重新加载，否则只查库存
+	 * 记住所选的省市县（与详情页同一组默认值），城市对应别的商品时重新加载，否则只查库存。
+	 * 该地区没有市或县时，city、county传null，对应编号记为0
 	 */
 	private void selectCity(ProvinceMode1 province, CityMode1 city, CityMode1 county) {
+		// The menu closes before the network work so the user sees the new region text at once.
+		addressMenu.dismiss();
+
+		String regionName = province.getName();
+		// A missing level is saved as 0, so no id of the previous region is left behind.
+		int cityId = 0;
+		int countyId = 0;
+		// A city can map to its own product id. 0 means no mapping, so the current product is
+		// kept.
+		long productId = 0;
+		if (city != null) {
+			regionName += city.getName();
+			cityId = city.getId();
+			productId = city.getProductId();
+		}
+		if (county != null) {
+			regionName += county.getName();
+			countyId = county.getId();
+		}
+
 		// These three setters also feed the next opening of the menu, which preselects these ids.
 		product.setProvinceIdMode1(province.getId());
-		product.setCityIdMode1(city.getId());
-		product.setCountyIdMode1(county.getId());
+		product.setCityIdMode1(cityId);
+		product.setCountyIdMode1(countyId);
 		SharedPreferences.Editor edit = CommonUtil.getJdSharedPreferences().edit();
 		edit.putInt("PROVINCE_ID_MODE_1", province.getId());
-		edit.putInt("CITY_ID_MODE_1", city.getId());
-		edit.putInt("COUNTY_ID_MODE_1", county.getId());
+		edit.putInt("CITY_ID_MODE_1", cityId);
+		edit.putInt("COUNTY_ID_MODE_1", countyId);
 		// commit writes synchronously, so the next constructor call reads these values even if the
 		// page is rebuilt at once.
 		edit.commit();
-		addressTv.setText(province.getName() + city.getName() + county.getName());
-
-		// A city can map to its own product id. 0 means no mapping, so the current product is
-		// kept.
-		long productId = city.getProductId();
+		addressTv.setText(regionName);
+
 		// getId returns a boxed Long, hence longValue. Reloading is only needed when the id
 		// actually changes; for example, 0 or the current id both fall through to the stock query.
 		if (productId != 0 && productId != product.getId().longValue()) {
